Everything that makes one star differ from the next in the rating widget is scattered: its view, its red and gray images, its pivot, its tilt and lift, and its start delay are spelled out by hand in separate runs of near-identical statements and fall-through switches. Retuning or replacing a star means finding every spot, and a missed one goes unnoticed. Each star should be described in one place, with the painting and the animation both driven from that description. Images, pivots, movement, timing and the handling of unsupported levels must stay exactly as they are today.

The widget treats its five stars as five separate things. There are five ImageView fields, five findViewById calls, two switches in setStarLevel, ten pivot statements in start and then a third switch that creates and posts the runnables. What a star actually is never appears in one place. To learn how star 4 behaves I have to read its field, its gray image in the cases from 0 to 3, its red image in the second switch, its pivot pair, and its case in start.

The cause is that the data is written as control flow. The gray switch repeats the same image assignments in a triangle: star_5_gray alone is set in five cases, star_4_gray in four. The red switch and the animation switch lean on missing break statements to reach the lower stars. This works, but the rule being expressed is very small: a star is lit when its number is not above the level. Nothing in the present lines says that directly.

So I want one row per star holding only what truly differs: view id, red image, gray image, the two pivot fractions, the tilt and the lift. I call the table STARS and give its rows a small private class, StarSpec. The images go in an ImageView array with the same indexing, which matches how animRunnables is already indexed, with slot i belonging to star i+1.

I consider parallel arrays instead, one for ids, one for pivots and so on. They would remove the switches too, but a star would still be spread over seven lists and a reader would have to count positions to match them. A row class costs some lines and fixes the actual complaint. I also consider keeping the switches and only moving the numbers into constants, but that leaves the triangle of gray assignments and the fall-through untouched.

The start delay does not need a column. Today the posts use DEFAULT_SINGLE_DURATION times 3, times 9/4, times 3/2, times 3/4 and times 0. With the value of 500 and left-to-right integer arithmetic these give 1500, 1125, 750, 375 and 0. That is an even step of 375 per star, so the delay is the index times a single stagger constant, and the multiplication is exact for all five. Writing it this way also shows the regularity that the separate expressions hide.

Painting becomes one loop over the table: index i gets the red image if i is less than the level, otherwise the gray one. Take level 3. At present the first switch grays stars 4 and 5 and the second enters at case 3 and paints 3, 2 and 1 red. In the loop, indices 0, 1 and 2 pass the test and turn red, and 3 and 4 turn gray. It is the same picture. Level 0 grays all five both ways, and level 5 reds all five both ways.

Unsupported levels need deliberate care, because a loop does not ignore them the way a switch does. Today a level of 7 matches no case, so the images keep whatever they showed, and start posts nothing. A bare loop would paint all five stars red for 7 and would then run past the end of the table in start. A level of -1 would gray everything, where today it changes nothing. Neither shift is acceptable in a change that promises the same results.

I therefore put the range check in one helper, isSupportedLevel, and use it in both methods. setStarLevel still stores the level first, as it does now, and returns before touching the images if the level is not supported. start turns an unsupported level into zero lit stars. Storing the value before the check matters: if the widget kept the old level instead, setting 7 after 3 would leave start animating three stars, whereas today it animates none.

The pivots keep their present meaning. Width and height still come from the first star, and every star's pivot is a fraction of those, whatever the level is. For a first star 200 pixels wide, star 3 gets a pivotX of 200 times 0.47843137, about 95.69, before and after. The known quirk that the sizes are 0 before layout, giving zero pivots, also stays. Fixing that would mean deferring the start, which is a different behaviour and deserves its own decision.

The runnables stay lazily created and reused. Each lit star whose slot in animRunnables is empty gets a new StarAnimRunnable with its view, tilt and lift from the row, and then it is posted with its delay. I leave that public class and its constructor arguments alone, since other code may construct it. The array is sized from the table so the two cannot drift apart.

One thing does change inside start, which is the order of the posting calls. The fall-through posts from the highest lit star down to star 1, and the loop posts from star 1 up. I see no effect from this, because the delays are all different and at least 375 milliseconds apart, so the handler still runs star 1 first and the highest lit star last. For level 3 that is 0, 375 and 750 milliseconds in both versions.

Initialisation order is worth a thought as well. The image array is an instance field with an initializer, so it exists before the constructors call initViews, and the table is static, so it exists earlier still. The stagger constant has to be declared after DEFAULT_SINGLE_DURATION, because Java rejects a forward reference by simple name in an initializer. I keep that public constant with its value, since it can be used from outside.

For callers nothing moves. The achievement screen looks the widget up in a header view and calls stop, setStarLevel with a rank level, start and release, and all of those keep their signatures. A rank level might fall outside the supported range, which is one more reason to keep that case precise. Two comments do need mending: the one on the level field explains itself through the switches, and the class description should point at the table as the place to retune a star.

Tests should pin down the results and not the table itself. For each level from 0 to 5 I would check which image every star shows, and that start posts exactly as many runnables as the level, at multiples of 375. I would then set 3 followed by 7 and by -1, and check that the stars look as they did at 3 and that start animates nothing. A last check with a known first-star size should compare all five pivot pairs, because a mistyped fraction in a row would compile happily and only look slightly wrong.

@@ -5,7 +5,8 @@
  * sets each star's pivot, then posts one StarAnimRunnable per lit star on the shared handler with
  * growing delays. Each runnable tilts and lifts its star, then posts a second step that returns it
  * to rest. stop clears every pending post and resets the stars; release also drops the handler and
- * the runnables.
+ * the runnables. Everything that differs from star to star sits in the STARS table, one row per
+ * star, so that table is the place to retune or replace a star.
  */
 package com.zalverio.mine.widget;
 
@@ -25,12 +26,31 @@
 
 public class StarFrameLayout extends FrameLayout {
 
-    private ImageView mIvShake1;
-    private ImageView mIvShake2;
-    private ImageView mIvShake3;
-    private ImageView mIvShake4;
-    private ImageView mIvShake5;
+    /**
+     * One row per star, from star 1 to star 5: view id, red image, gray image, pivot x and y as
+     * fractions of the first star's size, rotation and translationY of the wobble.
+     */
+    private static final StarSpec[] STARS = {
+            new StarSpec(R.id.shake1, R.mipmap.star_1_red, R.mipmap.star_1_gray,
+                    0.050980393f, 0.71153843f, -20, -30),
+            new StarSpec(R.id.shake2, R.mipmap.star_2_red, R.mipmap.star_2_gray,
+                    0.26666668f, 0.75961536f, 10, -35),
+            new StarSpec(R.id.shake3, R.mipmap.star_3_red, R.mipmap.star_3_gray,
+                    0.47843137f, 0.52884614f, -10, -38),
+            new StarSpec(R.id.shake4, R.mipmap.star_4_red, R.mipmap.star_4_gray,
+                    0.6431373f, 0.8173077f, -12, -38),
+            new StarSpec(R.id.shake5, R.mipmap.star_5_red, R.mipmap.star_5_gray,
+                    0.9490196f, 0.7019231f, 18, -25),
+    };
+    /**
+     * Slot i holds the image of the star described by STARS[i].
+     */
+    private final ImageView[] mIvShakes = new ImageView[STARS.length];
     public static final int DEFAULT_SINGLE_DURATION = 500;
+    /**
+     * Delay between the start of one star and the start of the next: 375 ms.
+     */
+    private static final int START_STAGGER = DEFAULT_SINGLE_DURATION * 3 / 4;
     /**
      * Shared by the staggered posts in start and the return-to-rest posts in StarAnimRunnable, so
      * one removeCallbacksAndMessages call in stop clears both kinds.
@@ -40,10 +60,10 @@
      * Slot i holds the runnable for star i+1; each is created lazily in start and reused on later
      * calls.
      */
-    private StarAnimRunnable[] animRunnables = new StarAnimRunnable[5];
-    /**
-     * Levels outside 0..5 match no case in either switch of setStarLevel, so the images stay
-     * unchanged, and start animates no star.
+    private StarAnimRunnable[] animRunnables = new StarAnimRunnable[STARS.length];
+    /**
+     * Stored as given, even outside 0..5. For such a level setStarLevel leaves the images
+     * unchanged and start animates no star.
      */
     private int level;
 
@@ -67,58 +87,20 @@
         // With attachToRoot true, inflate returns this layout itself, so these params apply to
         // this view: full parent width, height wrapping the stars.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mIvShake1 = (ImageView) rootView.findViewById(R.id.shake1);
-        mIvShake2 = (ImageView) rootView.findViewById(R.id.shake2);
-        mIvShake3 = (ImageView) rootView.findViewById(R.id.shake3);
-        mIvShake4 = (ImageView) rootView.findViewById(R.id.shake4);
-        mIvShake5 = (ImageView) rootView.findViewById(R.id.shake5);
+        for (int i = 0; i < STARS.length; i++) {
+            mIvShakes[i] = (ImageView) rootView.findViewById(STARS[i].viewId);
+        }
     }
 
     public void setStarLevel(int level) {
         this.level = level;
-        // Only stars above the level are grayed here; the next switch paints the rest red. For
-        // level 3, this grays stars 4 and 5, then the next switch enters at case 3 and reds 3, 2
-        // and 1. Level 0 grays all five and matches nothing below.
-        switch (level) {
-            case 0:
-                mIvShake1.setImageResource(R.mipmap.star_1_gray);
-                mIvShake2.setImageResource(R.mipmap.star_2_gray);
-                mIvShake3.setImageResource(R.mipmap.star_3_gray);
-                mIvShake4.setImageResource(R.mipmap.star_4_gray);
-                mIvShake5.setImageResource(R.mipmap.star_5_gray);
-                break;
-            case 1:
-                mIvShake2.setImageResource(R.mipmap.star_2_gray);
-                mIvShake3.setImageResource(R.mipmap.star_3_gray);
-                mIvShake4.setImageResource(R.mipmap.star_4_gray);
-                mIvShake5.setImageResource(R.mipmap.star_5_gray);
-                break;
-            case 2:
-                mIvShake3.setImageResource(R.mipmap.star_3_gray);
-                mIvShake4.setImageResource(R.mipmap.star_4_gray);
-                mIvShake5.setImageResource(R.mipmap.star_5_gray);
-                break;
-            case 3:
-                mIvShake4.setImageResource(R.mipmap.star_4_gray);
-                mIvShake5.setImageResource(R.mipmap.star_5_gray);
-                break;
-            case 4:
-                mIvShake5.setImageResource(R.mipmap.star_5_gray);
-                break;
-        }
-
-        // Falls through so every star up to the level is shown red
-        switch (level) {
-            case 5:
-                mIvShake5.setImageResource(R.mipmap.star_5_red);
-            case 4:
-                mIvShake4.setImageResource(R.mipmap.star_4_red);
-            case 3:
-                mIvShake3.setImageResource(R.mipmap.star_3_red);
-            case 2:
-                mIvShake2.setImageResource(R.mipmap.star_2_red);
-            case 1:
-                mIvShake1.setImageResource(R.mipmap.star_1_red);
+        if (!isSupportedLevel(level)) {
+            return;
+        }
+        // Stars up to the level are red, the rest gray: level 3 reds slots 0 to 2 and grays 3
+        // and 4.
+        for (int i = 0; i < STARS.length; i++) {
+            mIvShakes[i].setImageResource(i < level ? STARS[i].redImage : STARS[i].grayImage);
         }
     }
     public void start() {
@@ -127,53 +109,22 @@
         stop();
         // All five pivots are fractions of the first star's size; before layout these sizes are 0,
         // so every pivot becomes 0.
-        int width = mIvShake1.getWidth();
-        int height = mIvShake1.getHeight();
-
-        mIvShake1.setPivotX(width * 0.050980393f);
-        mIvShake1.setPivotY(height * 0.71153843f);
-        mIvShake2.setPivotX(width * 0.26666668f);
-        mIvShake2.setPivotY(height * 0.75961536f);
-        mIvShake3.setPivotX(width * 0.47843137f);
-        mIvShake3.setPivotY(height * 0.52884614f);
-        mIvShake4.setPivotX(width * 0.6431373f);
-        mIvShake4.setPivotY(height * 0.8173077f);
-        mIvShake5.setPivotX(width * 0.9490196f);
-        mIvShake5.setPivotY(height * 0.7019231f);
-
-        // Falls through so every star up to the level animates, staggered in time
-        switch (level) {
-            case 5:
-                // The rotation and translationY passed here are fixed per star; a negative
-                // translationY moves the star up.
-                if (animRunnables[4] == null) {
-                    animRunnables[4] = new StarAnimRunnable(mIvShake5, 18, -25);
-                }
-                // Delays come from integer math on the 500 ms default: star 5 at 1500, star 4 at
-                // 4500/4 = 1125, star 3 at 750, star 2 at 375, star 1 at 0. For level 3 the cases
-                // from 3 down post 750, 375 and 0, so star 1 moves first and the highest lit star
-                // last.
-                UiHandler.postDelayed(animRunnables[4], DEFAULT_SINGLE_DURATION*3);
-            case 4:
-                if (animRunnables[3] == null) {
-                    animRunnables[3] = new StarAnimRunnable(mIvShake4, -12, -38);
-                }
-                UiHandler.postDelayed(animRunnables[3], DEFAULT_SINGLE_DURATION * 9/4);
-            case 3:
-                if (animRunnables[2] == null) {
-                    animRunnables[2] = new StarAnimRunnable(mIvShake3, -10, -38);
-                }
-                UiHandler.postDelayed(animRunnables[2], DEFAULT_SINGLE_DURATION * 3/2);
-            case 2:
-                if (animRunnables[1] == null) {
-                    animRunnables[1] = new StarAnimRunnable(mIvShake2, 10, -35);
-                }
-                UiHandler.postDelayed(animRunnables[1], DEFAULT_SINGLE_DURATION * 3/4);
-            case 1:
-                if (animRunnables[0] == null) {
-                    animRunnables[0] = new StarAnimRunnable(mIvShake1, -20, -30);
-                }
-                UiHandler.postDelayed(animRunnables[0], DEFAULT_SINGLE_DURATION*0);
+        int width = mIvShakes[0].getWidth();
+        int height = mIvShakes[0].getHeight();
+
+        for (int i = 0; i < STARS.length; i++) {
+            mIvShakes[i].setPivotX(width * STARS[i].pivotX);
+            mIvShakes[i].setPivotY(height * STARS[i].pivotY);
+        }
+
+        // Every star up to the level animates, staggered in time: star 1 at 0, star 2 at 375,
+        // star 3 at 750, star 4 at 1125 and star 5 at 1500 ms.
+        int litStars = isSupportedLevel(level) ? level : 0;
+        for (int i = 0; i < litStars; i++) {
+            if (animRunnables[i] == null) {
+                animRunnables[i] = new StarAnimRunnable(mIvShakes[i], STARS[i].rotation, STARS[i].translationY);
+            }
+            UiHandler.postDelayed(animRunnables[i], i * START_STAGGER);
         }
     }
 
@@ -199,6 +150,13 @@
         for (int i = 0; i < animRunnables.length; i++) {
             animRunnables[i] = null;
         }
+    }
+
+    /**
+     * A level is the number of lit stars, so it runs from 0 to the number of rows in STARS.
+     */
+    private static boolean isSupportedLevel(int level) {
+        return level >= 0 && level <= STARS.length;
     }
 
     public class StarAnimRunnable implements Runnable {
@@ -263,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * The fixed properties of one star. A negative translationY moves the star up.
+     */
+    private static class StarSpec {
+        final int viewId;
+        final int redImage;
+        final int grayImage;
+        final float pivotX;
+        final float pivotY;
+        final int rotation;
+        final int translationY;
+
+        StarSpec(int viewId, int redImage, int grayImage, float pivotX, float pivotY,
+                 int rotation, int translationY) {
+            this.viewId = viewId;
+            this.redImage = redImage;
+            this.grayImage = grayImage;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.rotation = rotation;
+            this.translationY = translationY;
+        }
+    }
 }
